The face capture screen always starts the SDK with an empty top-bar title and exactly one liveness motion, whatever screen opened it. A caller that wants a visible title, or a stricter check with more motions, has no way to ask for it. The screen should accept both as optional values from the starting intent. Callers that pass nothing should keep today's behaviour.

Today startFaceSDK fills a Bundle with fixed values and hands it to the face SDK. "AliveMotionNum" is hard-coded to 1. "toptitle" is put twice: first "人脸采集", then "". A Bundle keeps only the last value per key, so the SDK always gets an empty title. The activity is opened from at least two places, the index screen and the result screen's retry path. Both build a bare Intent, so every capture runs with the same title and motion count. Nothing in the activity reads its intent, and that is the gap. The settings are fixed in code rather than chosen by the screen that needs them.

I want two optional intent extras read at the top of startFaceSDK: a title string and a liveness motion count. The keys become public static final String constants on the activity, so callers use the names rather than repeating literals. The values are passed through getIntent(), which is the normal way to configure a single-purpose activity. I also considered adding setter methods or a subclass that overrides startFaceSDK. A setter cannot run before onCreate. A subclass is heavy for two values and would need its own manifest entry.

Defaults must match the current lines exactly so existing callers see no change. The motion count defaults to 1, kept in a private constant next to the message codes. The title defaults to "". getStringExtra returns null when the extra is missing, so I fall back to "" instead of putting null into the Bundle. A count below 1 makes no sense for a liveness check, so zero or negative values fall back to the default. I leave the upper range to the SDK, because nothing in this file says what it accepts. The first "人脸采集" put stays, since it is overwritten anyway. The comment on the second put now claims the SDK always gets an empty title, which stops being true, so it has to say the title comes from the caller, empty by default.

For example, the index screen starts the activity with no extras. The Bundle then gets AliveMotionNum 1 and toptitle "", exactly as now. Suppose a caller puts the title "人脸采集" and a count of 2. Today those extras would be ignored, giving 1 and "". With the new lines the SDK gets AliveMotionNum 2 and toptitle "人脸采集". A caller passing a count of 0 gets 1, the same as passing nothing.

A test should start the activity with no extras and check that the Bundle handed to AEYE_SetParameter holds 1 and "". It should then start it with both extras and check that they pass through unchanged. Finally it should pass 0 or a negative count and check that it falls back to 1. Nothing after AEYE_BeginRecog changes: onFinish, the JSON parsing and the move to the result screen work as before.

@@ -24,6 +24,16 @@
 	private String photo;
 	private static final int  PROGRESS_IMG_OK	 	= 1005;
 	private static final int  PROGRESS_IMG_FAIL		= 1006;
+	private static final int  DEFAULT_ALIVE_MOTION_NUM	= 1;
+	/**
+	 * Optional intent extra: title shown in the SDK's top bar. Empty when absent.
+	 */
+	public static final String EXTRA_TOP_TITLE			= "extra_top_title";
+	/**
+	 * Optional intent extra: number of liveness motions to ask for. Falls back to 1 when absent
+	 * or below 1.
+	 */
+	public static final String EXTRA_ALIVE_MOTION_NUM	= "extra_alive_motion_num";
 	/**
 	 * Bound to the looper of the thread that constructs the activity. Every message first closes
 	 * the wait dialog opened in onFinish.
@@ -55,13 +65,23 @@
 	}
 
 	protected void startFaceSDK() {
+		Intent starter = getIntent();
+		int aliveMotionNum = starter.getIntExtra(EXTRA_ALIVE_MOTION_NUM, DEFAULT_ALIVE_MOTION_NUM);
+		if (aliveMotionNum < 1) {
+			aliveMotionNum = DEFAULT_ALIVE_MOTION_NUM;
+		}
+		String topTitle = starter.getStringExtra(EXTRA_TOP_TITLE);
+		if (topTitle == null) {
+			topTitle = "";
+		}
+
 		Bundle paras = new Bundle();
 		paras.putInt("VoiceSwitch", 1);
 		paras.putInt("AliveSwitch", 1);
 
 		paras.putInt("QualitySwitch", 1);
 
-		paras.putInt("AliveMotionNum", 1); // 活体动作数
+		paras.putInt("AliveMotionNum", aliveMotionNum); // 活体动作数
 		paras.putInt("FetchImageNum", 2);
 		paras.putInt("ModelOverTime", 60);
 		paras.putInt("SingleAliveMotionTime", 60);
@@ -71,8 +91,8 @@
 		paras.putInt("ColorTopBarBg", 0x222222);
 		paras.putInt("ShowBackButton", 1);
 		// A Bundle keeps only the last value for each key, so this replaces the earlier toptitle
-		// and the SDK gets an empty title.
-		paras.putString("toptitle", "");
+		// and the SDK gets the caller's title, or an empty one when none was passed.
+		paras.putString("toptitle", topTitle);
 		// The listener and the parameters are set before AEYE_BeginRecog starts the capture.
 		AEFacePack.getInstance().AEYE_SetListener(this);
 		AEFacePack.getInstance().AEYE_SetParameter(paras);
